Scrubbing and skipping in the podcast player are rough. Dragging the seek bar sends a seek to the service for every step the thumb passes. Position broadcasts keep pulling the thumb away from the finger. The bar only has a hundred steps, which is coarse on long episodes. Quick repeated taps on the 15-second skip buttons all land on the same spot, and skipping back near the start asks for a negative position. Because a new track keeps the previous track's position, the first skip after a track change jumps from the wrong place.

What is wanted:
- One seek per drag, sent on release.
- A thumb that stays where it is put.
- Finer steps.
- Skips that add up and stay inside the track.
- A position that starts fresh on each new track. When the same track is announced again, the last known position is shown instead of 00:00.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it turns the progress into milliseconds, using trackDuration and a hard-coded 100, and calls sendPlayerCommand with SERVICE_COMMAND_SEEK. onStartTrackingTouch and onStopTrackingTouch are empty. A drag fires onProgressChanged once for every step the thumb crosses. Dragging from 10 to 40 therefore sends about thirty seek intents to the service, each one restarting buffering at a slightly different spot.

The drag also fights the receiver. The PLAYER_STATUS_TRACK branch calls trackProgress.setProgress(percent) and rewrites trackStartTextView on every position broadcast, whether or not a finger is on the thumb. Mid-drag, the bar and the elapsed label snap back to the playing position.

The skip buttons offset from currentDuration, and only a position broadcast updates that value. Suppose I tap forward three times at 60000 ms before the next broadcast arrives. All three taps ask for 75000. At 10000 ms, the back button asks for -5000, because nothing clamps the value. The TRACK_CHANGE branch and updatePlayerState both set the label to "00:00" but never touch currentDuration. After a track change, a skip before the first broadcast offsets from the old track's position.

I want these to act as one seeking model rather than patch each symptom. The first part is a touch-tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only moves the elapsed label. On release, exactly one seek goes out for the thumb's final progress. Keyboard, d-pad and accessibility adjustments also report fromUser true, but they never call onStartTrackingTouch. So when the flag is clear and a change comes from the user, I seek at once, and those inputs keep working as before.

The second part is a single seekTo helper used by the bar and both skip buttons. It clamps the target to at least 0 and, when trackDuration is known, to at most trackDuration. It writes the target into currentDuration right away, records the request time from SystemClock.elapsedRealtime, moves the bar and label unless a finger is on the thumb, and only then sends the command. Writing the target straight away is what makes quick taps add up. With three forward taps from 60000, the requests become 75000, 90000 and 105000 instead of 75000 three times. Back from 10000 becomes 0 instead of -5000.

That early write alone is not enough. A position broadcast that was already on its way would put the old position straight back into currentDuration and the bar. So I add a short settle window of 1500 ms. While it runs, the STATUS_TRACK branch neither overwrites currentDuration nor moves the bar or label. It still updates the play button's selected state, because that part is independent of position. For example, I tap forward at 60000 and a broadcast with 61000 arrives half a second later. Today that broadcast resets currentDuration to 61000 and jumps the bar back. With the window, it is ignored, and the bar stays at 75000 until a broadcast after the window reports the real position.

I did consider the alternative the code hints at: keep sending from onProgressChanged and just throttle. That would still seek to intermediate points the user never meant, and it would not stop broadcasts from fighting the finger. Waiting for release matches how the thumb is actually used.

The settle window has one risky edge. A forward skip near the end may push the service onto the next track. The first broadcast for the new track must not be ignored, or the bar would sit at the old target. So when a broadcast carries a track id different from currentTrackId, I clear the request time before the settle check. A different track's position is never stale. Clamping the forward skip to trackDuration only applies when a length is known. In live mode trackDuration can still hold the last podcast's length, but the skip buttons are invisible there anyway.

Resolution is the third part. The receiver computes a percentage and the drag divides by 100, so the layout's bar presumably has a max of 100. On a 60-minute episode one step is 36 seconds. I call setMax with a thousand steps in init, so one step is 3.6 seconds. The broadcast branch and the drag both go through two helpers: showPosition turns a position into progress, and progressToPosition goes back. The two directions therefore cannot drift apart. A position of 90000 on a 360000 ms track now gives progress 250 of 1000, and the label still reads 01:30. showPosition clamps progress to the range and leaves the bar at 0 when no length is known, so a position past the end cannot produce an out-of-range value.

The track-change code is the fourth part. The TRACK_CHANGE branch and updatePlayerState contain the same eight lines. I fold them into one showTrack helper, which also owns the new reset: when the id differs from currentTrackId, it clears isUpdated as before, sets currentDuration to 0 and ends any settle window. It then marks isPlayerStarted, calls switchToPlayList, sets the end label, calls updatePlayer, and finally calls showPosition with currentDuration. updatePlayer has to come before showPosition, because updatePlayer refreshes trackDuration, which showPosition scales against.

For a new track, showPosition gives "00:00" and an empty bar, which matches today's label and now resets the bar too. For the same id, the difference is visible: today the label is forced to "00:00". Now it shows the last known position, which the receiver has kept current because it stays registered for the activity's whole lifetime. That matters in onStart, which calls updatePlayerState with the intent's track id every time the player comes back to the front. The live fallback in updatePlayerState, for id 0 when the podcast is unknown, stays as it is.

In the STATUS_TRACK branch I keep the existing guards. currentDuration is still updated before the podcast lookup, so a position for a track outside the list still feeds the skip buttons, as it does now, unless a seek is settling. The bar, the labels and updatePlayer are still only touched when the podcast is known and its duration is above zero. The settle flag is computed once, so the decision about currentDuration and the decision about the bar cannot disagree within one broadcast.

A few edge cases in the drag. If a drag is released while trackDuration is 0, there is nothing to scale against. I don't seek to 0 as the old arithmetic would; I put the bar back at the last position instead. Calling setProgress from inside seekTo re-enters onProgressChanged with fromUser false, and the listener returns straight away, so there is no loop. If a track change arrives mid-drag, showTrack leaves the bar alone because of the tracking flag. The release then seeks within the new track's length.

Comments that would become false need to change: the one on currentDuration, the "bar is set to 25" example, and the comment about the progress bar only moving on the next broadcast. I also need the SystemClock import. None of the intents the activity sends or receives change, and callers that start it with IsHLS or a track id get the same behaviour.

A test should pin down four things. First, a drag produces exactly one seek intent, with the release position scaled by a thousand steps. Second, three quick skips from 60000 request 75000, 90000 and 105000. Third, a back skip from 10000 requests 0, and a forward skip near the end requests exactly trackDuration. Fourth, a stale broadcast inside the settle window leaves currentDuration and the bar alone, while one for a different track id is applied at once. It should also check that a TRACK_CHANGE for a new id resets the position to 0 and one for the same id does not.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,21 +61,44 @@
     // region Local Variables
     private static final int SWIPE_MIN_DISTANCE = 200;
     /**
+     * The skip buttons move the position by this many milliseconds.
+     */
+    private static final long SKIP_INTERVAL = 15000;
+    /**
+     * The seek bar runs from 0 to this value, so one step on a 60-minute track is 3.6 seconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * For this many milliseconds after a seek request, position broadcasts for the same track do
+     * not move the position back, because they may still carry the position from before the seek.
+     */
+    private static final long SEEK_SETTLE_TIME = 1500;
+    /**
      * trackDuration uses the same unit as the positions in the broadcasts (milliseconds) and is
      * what seek-bar drags scale against. stopTimer holds minutes (0, 15, 30, 45, 60 or 120 from
      * the dialog), while the stored preference holds milliseconds.
      */
     int trackDuration, currentTrackId, stopTimer;
     /**
-     * Last position parsed from a status broadcast. The 15-second skip buttons offset from it, so
-     * it stays 0 until the first position broadcast arrives.
+     * Last position parsed from a status broadcast, or the target of the last seek request while
+     * that request settles. The skip buttons offset from it. It starts at 0 and goes back to 0
+     * whenever a different track is shown.
      */
     long currentDuration;
+    /**
+     * Elapsed-realtime moment of the last seek request, or 0 when no seek is settling.
+     */
+    long lastSeekRequestTime;
     /**
      * isUpdated makes updatePlayer write the title, texts and image once per track. It is cleared
      * whenever a broadcast or start intent brings a different track id.
      */
     boolean isLiveStreaming, isUpdated;
+    /**
+     * True while a finger holds the seek-bar thumb. Broadcasts and track refreshes then leave the
+     * bar and the elapsed label to the finger.
+     */
+    boolean isTrackingTouch;
     // endregion
 
     // region Ui Variables
@@ -108,20 +132,10 @@
                     int trackId = getTrackId(trackValue);
                     RadioPodcast podcast = DataManager.getSharedInstance().getPodcastFromCurrentList(trackId);
                     if (podcast != null) {
-                        // A new track id clears isUpdated so updatePlayer rewrites the title,
-                        // texts and artwork. The same id keeps what is already shown.
-                        if (trackId != currentTrackId)
-                            isUpdated = false;
-                        currentTrackId = trackId;
-                        // Marks the shared player as started, so the next play tap toggles
-                        // playback instead of starting the live stream.
-                        DataManager.getSharedInstance().isPlayerStarted = true;
-                        switchToPlayList();
-                        // A track change resets the elapsed label. The progress bar is only moved
-                        // by the next position broadcast.
-                        trackStartTextView.setText("00:00");
-                        trackEndTextView.setText(podcast.getDuration());
-                        updatePlayer(podcast);
+                        // A new track id makes updatePlayer rewrite the title, texts and artwork
+                        // and starts the position at 0. The same id keeps what is already shown
+                        // and the last known position.
+                        showTrack(trackId, podcast);
                     }
                 } else if (playerEvent.equals(AudioExoPlayer.PLAYER_STATUS_PLAYING)) {
                     playButton.setSelected(true);
@@ -139,8 +153,15 @@
                     String isPlaying = intent.getStringExtra(AudioExoPlayer.PLAYER_TRACK_PLAYING);
                     // Missing or non-numeric position text gives 0, which shows as 00:00.
                     long position = getDuration(currentPosition);
-                    currentDuration = position;
                     int trackId = getTrackId(trackValue);
+                    // A position for another track is never stale, so it ends any settle window.
+                    if (trackId != currentTrackId)
+                        lastSeekRequestTime = 0;
+                    // Right after a seek request the broadcast may still carry the position from
+                    // before it, so it does not overwrite the requested target.
+                    boolean isSettling = isSeekSettling();
+                    if (!isSettling)
+                        currentDuration = position;
                     boolean isPlaying_ = false;
                     if (isPlaying != null)
                         try {
@@ -156,17 +177,18 @@
                         if (trackId != currentTrackId)
                             isUpdated = false;
                         currentTrackId = trackId;
-                        // A zero duration skips the progress update entirely, so no percentage is
-                        // ever computed from an unknown length.
+                        // A zero duration skips the progress update entirely, so no position is
+                        // ever scaled against an unknown length.
                         if (podcast.duration > 0) {
-                            // Example: position 90000 on a 360000 track gives 0.25. The bar is set
-                            // to 25 and the start label reads 01:30.
-                            double val = (double) position / podcast.duration;
-                            int percent = (int) ((float) (val) * 100);
-                            trackStartTextView.setText(getDuration(position));
                             trackEndTextView.setText(podcast.getDuration());
-                            trackProgress.setProgress(percent);
+                            // updatePlayer refreshes trackDuration before showPosition scales
+                            // against it.
                             updatePlayer(podcast);
+                            // Example: position 90000 on a 360000 track sets the bar to 250 of
+                            // 1000 and the start label to 01:30. A finger on the thumb or a
+                            // settling seek keeps both where they are.
+                            if (!isTrackingTouch && !isSettling)
+                                showPosition(position);
                         }
                     }
                 } else if (playerEvent.equals(AudioExoPlayer.PLAYER_STATUS_PAUSED)) {
@@ -237,13 +259,13 @@
                 AnalyticsManager.sendScreenEvent(PlayerActivity.this, "Player", "Timer Top", "");
                 showStopSelectionView();
             } else if (view == skipNextButton) {
-                // Example: at 60000 ms, forward asks for 75000 and back asks for 45000. Both go
-                // out as seek commands.
-                long toDuration = currentDuration + 15000;
-                sendPlayerCommand(AudioPlayerService.SERVICE_COMMAND_SEEK, toDuration);
+                // Example: at 60000 ms, forward asks for 75000 and back asks for 45000. seekTo
+                // keeps the target as the new position, so quick repeated taps add up: three
+                // forward taps from 60000 ask for 75000, 90000 and 105000.
+                seekTo(currentDuration + SKIP_INTERVAL);
             } else if (view == skipPreviousButton) {
-                long toDuration = currentDuration - 15000;
-                sendPlayerCommand(AudioPlayerService.SERVICE_COMMAND_SEEK, toDuration);
+                // Near the start this is clamped, so back from 10000 asks for 0.
+                seekTo(currentDuration - SKIP_INTERVAL);
             }
         }
     };
@@ -346,6 +368,71 @@
             }
 
         return 0;
+    }
+
+    /**
+     * Shows a podcast from the current list, as a track-change broadcast or a start intent asks.
+     * A track id other than the one on screen clears isUpdated, so updatePlayer rewrites the
+     * title, texts and artwork, and starts the position at 0 with no seek settling. The same id
+     * keeps the texts and shows the last known position.
+     */
+    private void showTrack(int trackId, RadioPodcast podcast) {
+        if (trackId != currentTrackId) {
+            isUpdated = false;
+            currentDuration = 0;
+            lastSeekRequestTime = 0;
+        }
+        currentTrackId = trackId;
+        // Marks the shared player as started, so the next play tap toggles playback instead of
+        // starting the live stream.
+        DataManager.getSharedInstance().isPlayerStarted = true;
+        switchToPlayList();
+        trackEndTextView.setText(podcast.getDuration());
+        // updatePlayer refreshes trackDuration, which showPosition scales against.
+        updatePlayer(podcast);
+        if (!isTrackingTouch)
+            showPosition(currentDuration);
+    }
+
+    /**
+     * Moves the elapsed label and the bar to a position in milliseconds. Without a known length
+     * the bar stays at 0, and positions past the end keep it at the last step.
+     */
+    private void showPosition(long position) {
+        trackStartTextView.setText(getDuration(position));
+        int progress = 0;
+        if (trackDuration > 0)
+            progress = (int) Math.max(0, Math.min(PROGRESS_MAX, position * PROGRESS_MAX / trackDuration));
+        trackProgress.setProgress(progress);
+    }
+
+    /**
+     * Turns seek-bar progress back into milliseconds of the current track. Example: 250 on a
+     * 360000 ms track gives 90000.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (trackDuration * (progress / (double) PROGRESS_MAX));
+    }
+
+    /**
+     * Sends one seek command. The target is clamped to 0 and, when the length is known, to the
+     * track's end. It becomes the current position at once and is protected from stale
+     * broadcasts for SEEK_SETTLE_TIME.
+     */
+    private void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (trackDuration > 0)
+            target = Math.min(target, trackDuration);
+        currentDuration = target;
+        lastSeekRequestTime = SystemClock.elapsedRealtime();
+        if (!isTrackingTouch)
+            showPosition(target);
+        sendPlayerCommand(AudioPlayerService.SERVICE_COMMAND_SEEK, target);
+    }
+
+    private boolean isSeekSettling() {
+        return lastSeekRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastSeekRequestTime < SEEK_SETTLE_TIME;
     }
 
     private void updatePlayer(RadioPodcast podcast) {
@@ -484,26 +571,39 @@
         skipPreviousButton.setOnClickListener(clickListener);
         skipNextButton.setOnClickListener(clickListener);
 
+        // The bar runs in steps of a thousandth of the track rather than a hundredth.
+        trackProgress.setMax(PROGRESS_MAX);
         trackProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set from broadcasts has fromUser false. Example: 25
-                // on a 360000 ms track seeks to 90000.
-                if (fromUser) {
-                    double val = (progress / (double) 100);
-                    long toDuration = (long) (trackDuration * val);
-                    sendPlayerCommand(AudioPlayerService.SERVICE_COMMAND_SEEK, toDuration);
+                // Progress set from broadcasts or from seekTo has fromUser false and is ignored.
+                if (!fromUser)
+                    return;
+                if (isTrackingTouch) {
+                    // While a finger drags the thumb only the elapsed label follows it. Example:
+                    // 250 on a 360000 ms track reads 01:30; the seek goes out on release.
+                    trackStartTextView.setText(getDuration(progressToPosition(progress)));
+                } else if (trackDuration > 0) {
+                    // Keyboard, d-pad and accessibility changes have no touch phase, so they seek
+                    // at once.
+                    seekTo(progressToPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                // One seek per drag, to where the thumb was let go. Without a known length there
+                // is nothing to scale against, so the bar just returns to the last position.
+                if (trackDuration > 0)
+                    seekTo(progressToPosition(seekBar.getProgress()));
+                else
+                    showPosition(currentDuration);
             }
         });
         // Shows the minutes read from preferences in onCreate, which sets stopTimer before calling
@@ -632,14 +732,7 @@
     private void updatePlayerState(int trackId) {
         RadioPodcast podcast = DataManager.getSharedInstance().getPodcastFromCurrentList(trackId);
         if (podcast != null) {
-            if (trackId != currentTrackId)
-                isUpdated = false;
-            currentTrackId = trackId;
-            DataManager.getSharedInstance().isPlayerStarted = true;
-            switchToPlayList();
-            trackStartTextView.setText("00:00");
-            trackEndTextView.setText(podcast.getDuration());
-            updatePlayer(podcast);
+            showTrack(trackId, podcast);
         } else if (trackId == 0) {
             switchToLive();
         }
